Reading the extension from a path looks for the last dot anywhere in the path, not just in the file name. So a file with no extension inside a folder whose name holds a dot gets nonsense back. For example, "recordings.old/memo" yields ".old/memo", which then silently counts as MP3.

Only the final path segment should be searched. A dot in a directory name must never produce an extension, and paths that already work must give the same result. The method's doc also still names ".aac" as an example, but AAC recordings are saved as .m4a.

Today `getExtensionFromPath` calls `path.lastIndexOf('.')` on the whole string and, if any dot is found, returns everything from it to the end. The comment above it states this outright, including that "dir.x/file" gives ".x/file". That comment documents a flaw rather than a design choice. A string containing a slash is never a usable extension, and the only caller shown, the recording manager, passes the result to `getFormatFromExtension`, which treats it as unknown. Unknown falls back to 100, so the caller is quietly told the file is MP3. An empty result would also map to 100 there, but the empty string honestly says "no extension". The slash-bearing fragment pretends there is one.

The cause is simple: the search does not know where the file name starts. The fix is to find the position just after the last path separator and accept the last dot only when it lies at or after that position. If the dot lies before it, the dot belongs to a directory and the result stays empty.

I put the separator search in a small private helper at the end of the class rather than inline. That keeps `getExtensionFromPath` readable and gives the rule, "the file name starts after the last separator", one place to live. The helper checks both '/' and `File.separatorChar`. On Android these are the same character. Checking both means a unit test on a desktop JVM, or a path built with the platform separator, behaves the same. I take the larger of the two indices and add one. When neither occurs, both are -1, so the start is 0 and the whole string is the file name, exactly as the current code effectively assumes. This needs `java.io.File`, so the import goes in too.

An alternative would be to build a `File` from the path and call `getName()` before searching for the dot. That allocates an object for what is a string operation. It also ties the behaviour to `File`'s normalisation of trailing separators, which I would rather not depend on. Index arithmetic on the string keeps the method as cheap as it is now and keeps the returned substring taken from the original path, as before.

I deliberately keep the comparison as `index >= nameStart` rather than `>`. A file name that begins with a dot, like "dir/.wav", currently yields ".wav", and it still will. Whether such a name has an extension is debatable. Changing it is not part of this fix and could alter how an existing file is classified.

Worked examples make the difference concrete. For "recordings.old/memo", the last dot is at index 10 and the last '/' at 14, so `nameStart` is 15. Today the result is ".old/memo" and the format falls back to 100. With the fix, 10 is below 15, so the result is "" and `getFormatFromExtension` still returns 100, but now for the honest reason that there is no extension. For "a/b.rec.wav", the last dot is at 7 and `nameStart` is 2, so both versions return ".wav". A bare name like "memo.m4a" has no separator, so `nameStart` is 0 and the result is ".m4a" as before. A path ending in a separator, such as "dir.x/", gets `nameStart` equal to the length, so the result is empty instead of ".x/".

Callers see no difference for well-formed input. The recording manager passes `tempFile.getName()`, which carries no separators, so its results are unchanged. A null path still throws from `lastIndexOf`, just as it does now. The other methods, `getExtension`, `getFormatFromExtension`, `getFormatName` and `createWriter`, are untouched.

The comment inside `getExtensionFromPath` has to change, because its "dir.x/file" example becomes false. I rewrite it to say that only the last path segment is searched and that a dot in a directory name gives an empty result. While in that Javadoc, I correct the `@return` example from ".aac" to ".m4a". `getExtension` returns ".m4a" for AAC, so a file written by this app never ends in ".aac". The old example misled readers about what this method would typically return for AAC files.

A test should pin down several cases:
- "dir.x/file" returns "" and "dir.x/" returns "".
- "a/b.rec.wav" returns ".wav" and "memo.m4a" returns ".m4a".
- "dir/.wav" still returns ".wav".
- A name with no dot returns "".
- On a platform whose separator differs from '/', a path using that separator before a dotted directory also returns "".

A round-trip check, where `getFormatFromExtension(getExtensionFromPath(...))` is applied to names produced from `getExtension(100/200/300)`, guards the mapping the recording manager relies on.

@@ -1,4 +1,6 @@
 package com.zenrelix.voicerecorder.audio;
+
+import java.io.File;
 
 /**
  * Format codes are 100 MP3, 200 AAC and 300 WAV. Any other code falls back to MP3 in every method
@@ -23,15 +25,16 @@
 
     /**
      * @param path     음성 파일 주소
-     * @return 파일 확장자 ex : .mp3, .aac, .wav
+     * @return 파일 확장자 ex : .mp3, .m4a, .wav
      **/
     public static String getExtensionFromPath(String path) {
-        // Takes everything from the last dot, e.g. "a/b.rec.wav" gives ".wav". With no dot the
-        // result is empty. A dot only in a directory gives the rest of the path, e.g. "dir.x/file"
-        // gives ".x/file".
+        // Takes everything from the last dot in the file name, e.g. "a/b.rec.wav" gives ".wav".
+        // Only the last path segment is searched, so a dot in a directory name is ignored:
+        // "dir.x/file" and "dir.x/" give an empty result, as does a name with no dot at all.
         String extension = "";
+        int nameStart = getFileNameStart(path);
         int index = path.lastIndexOf('.');
-        if (index >= 0) {
+        if (index >= nameStart) {
             extension = path.substring(index);
         }
         return extension;
@@ -93,4 +96,16 @@
         }
         return new MP3Writer(sampleRate, channelCount, lamePreset, bitRate, outputPath);
     }
+
+    /**
+     * @param path     파일 주소
+     * @return 마지막 경로 구분자 다음 위치 (구분자가 없으면 0)
+     **/
+    private static int getFileNameStart(String path) {
+        // Both '/' and the platform separator count, so the same path gives the same result
+        // whatever platform the code runs on.
+        int slash = path.lastIndexOf('/');
+        int separator = path.lastIndexOf(File.separatorChar);
+        return Math.max(slash, separator) + 1;
+    }
 }
